The tipo-entrega VO keeps its inclusion and alteration dates only as text. The constructor formats Date values, but afterwards a caller that holds a Date has to format it by hand, in the same pattern, before calling a setter. A caller that needs the date back, for instance to compare it with the last synchronisation time, has to parse the text itself. I want Date-typed reading and writing for both dates, plus the date of the record's latest change. The JSON and XML the service exposes today must stay exactly the same.

The class is a plain transfer object for a sync REST endpoint. It has two integer codes, a description, two logins and two dates. The dates, dtaIncTeg and dtaAltTeg, are declared as String on purpose. The field comment says binding does no date parsing and the setters store any string as given. The only place a Date enters is the seven-argument constructor. There each non-null Date goes through Formatacao.getDataHoraFormatada with the literal "yyyy-MM-dd HH:mm:ss", and a null date leaves the field null.

That split causes the awkwardness. Inside the class the text form is fixed by a literal that appears twice in the constructor and nowhere else. Outside it, anyone who wants to set a date from a Date has to repeat that literal and the null check. Anyone who wants to compare dates has to write their own parser and hope it matches. The REST method takes a dataUltimaVerificacao and the service pages through records. So reasoning about when a record last changed is exactly what this object is used for. Today every such caller would have to do its own parsing.

I keep the String fields and the String getters and setters exactly as they are. The wire format comes from the @XmlElement fields, because the accessor type is NONE. For JSON it probably comes from the bean getters and setters, so changing either would change what clients receive. Converting the fields to Date would also break the documented "store any string as given" contract that binding relies on.

The new accessors therefore sit beside the text ones. For each date there is a getter that returns a Date parsed from the stored text and a setter that takes a Date and stores the formatted text. There is also one derived getter for the latest change. I considered overloading setDtaIncTeg with a Date parameter, since that is the name the code already suggests. Jackson may treat two setters for one property as a conflict, or pick the wrong one when binding. So I give the typed pair distinct names ending in ComoData instead.

Any method that looks like a bean getter would be picked up by Jackson when it serialises and would add a new key to the JSON. That would be a visible change in output. So every new public accessor carries @JsonIgnore, which comes from the same annotation package the class already uses for @JsonIgnoreProperties. JAXB ignores them anyway, because only annotated fields are bound under XmlAccessType.NONE.

The pattern moves into a private constant, FORMATO_DATA_HORA, holding the same "yyyy-MM-dd HH:mm:ss" text. Formatting moves into a private static formatarData that keeps the null check and calls Formatacao with that constant. The constructor then calls formatarData for both dates. The Date setters reuse it as well, so constructor and setters cannot drift apart. The constructor's output does not change: same pattern, same helper, same null behaviour.

Parsing goes into interpretarData, which uses a java.text.SimpleDateFormat built from the same constant with lenient mode off. Null or blank text gives null, which mirrors how a null Date becomes null text. Text that does not parse raises an IllegalStateException naming the field, the expected pattern and the offending value, with the ParseException as its cause.

I prefer failing loudly to returning null for bad text. A null there would read as "no date". The derived method would then silently fall back to the other date and hide a corrupted record in the sync. A new SimpleDateFormat per call costs little and avoids the thread-safety trap of a shared static instance in an object that may be handled concurrently.

The derived getDataUltimaModificacao returns the later of the two parsed dates. If only one is present it returns that one, and if neither is present it returns null. I compare instead of simply preferring the alteration date, because nothing in the class guarantees the alteration date is not older than the inclusion date. It goes through the typed getters, so a malformed date surfaces as the same IllegalStateException.

Some edge cases need care. SimpleDateFormat.parse reads a prefix and ignores trailing characters. "2023-03-10 14:05:00.0", the shape a database timestamp often takes when turned into text, therefore parses to 14:05:00 instead of failing. I accept that as useful tolerance. Non-lenient mode still rejects impossible values such as "2023-02-30 10:00:00" or hour 25. Leading and trailing spaces are trimmed before parsing. Time zone is the JVM default on the parsing side. Formatacao probably formats in the default zone too, so a round trip should keep the instant, but that still has to be checked against Formatacao.

Two examples. With the text "2023-03-10 14:05:00" in dtaIncTeg and null in dtaAltTeg, the present class can only hand back that string. After the change, getDtaIncTegComoData returns the Date for 10 March 2023 14:05:00 local time, getDtaAltTegComoData returns null, and getDataUltimaModificacao returns the inclusion date. With dtaAltTeg set to "10/03/2023", which is legal today because setters store anything, the String getter still returns "10/03/2023" unchanged. getDtaAltTegComoData, and with it getDataUltimaModificacao, now throws IllegalStateException mentioning dtaAltTeg and the expected pattern.

The comments need updating so they stay true. The field comment gains a sentence saying the Date-typed accessors read and write the same text form. The constructor comment now says only the String setters leave text unformatted, and that the Date setters format the same way. The inline comment about the null check stays in the constructor, reworded to say that formatarData keeps Formatacao from being called with null. The new imports are JsonIgnore, java.text.ParseException and java.text.SimpleDateFormat.

The existing call sites are untouched. The service builds a result list of IpTipoentgVO by class, and the REST method returns a collection of them. Neither calls the new members. The public constructor, getters and setters keep their signatures and behaviour, and no serialised key is added or removed.

Tests should pin down several things. The constructor output is unchanged for a known Date. A Date passed to a typed setter round-trips through the typed getter to the same instant, at second precision. Null and blank text give null, and a malformed or impossible date throws IllegalStateException. getDataUltimaModificacao picks the later date in each of the four presence combinations. Finally, serialising an instance to JSON yields the same keys as before, and none of the ComoData or UltimaModificacao names.

@@ -2,9 +2,12 @@
 
 import br.com.zalleto.util.Formatacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text form in which both dates are kept. */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
     @XmlElement
     private int codEmpTeg;
     @XmlElement
@@ -30,7 +36,7 @@
     private String loginIncTeg;
     /**
      * Dates are held as text, so binding does no date parsing, and the setters store any string as
-     * given.
+     * given. The Date-typed accessors read and write the same text in the "yyyy-MM-dd HH:mm:ss" form.
      */
     @XmlElement
     private String dtaIncTeg;
@@ -45,7 +51,7 @@
 
     /**
      * Takes Date values and turns each into "yyyy-MM-dd HH:mm:ss" text on a 24-hour clock. Text
-     * set later through the setters is not reformatted.
+     * set later through the String setters is not reformatted; the Date setters format the same way.
      */
     public IpTipoentgVO(int codEmpTeg, int codTeg, String descrTeg, String loginIncTeg, Date dtaIncTeg, String loginAltTeg, Date dtaAltTeg)
     {
@@ -53,11 +59,10 @@
         this.codTeg = codTeg;
         this.descrTeg = descrTeg;
         this.loginIncTeg = loginIncTeg;
-        // The null check keeps Formatacao from being called with null, so a null date leaves the
-        // field null.
-        this.dtaIncTeg = dtaIncTeg != null ? Formatacao.getDataHoraFormatada(dtaIncTeg, "yyyy-MM-dd HH:mm:ss") : null;
+        // A null date leaves the field null; formatarData keeps Formatacao from being called with null.
+        this.dtaIncTeg = formatarData(dtaIncTeg);
         this.loginAltTeg = loginAltTeg;
-        this.dtaAltTeg = dtaAltTeg != null ? Formatacao.getDataHoraFormatada(dtaAltTeg, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltTeg = formatarData(dtaAltTeg);
     }
 
     public int getCodEmpTeg()
@@ -110,6 +115,25 @@
         this.dtaIncTeg = dtaIncTeg;
     }
 
+    /**
+     * Reads the inclusion date back as a Date. Returns null when the text is null or blank and
+     * throws IllegalStateException when the text is not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    @JsonIgnore
+    public Date getDtaIncTegComoData()
+    {
+        return interpretarData(dtaIncTeg, "dtaIncTeg");
+    }
+
+    /**
+     * Stores the inclusion date as "yyyy-MM-dd HH:mm:ss" text, or null when the date is null.
+     */
+    @JsonIgnore
+    public void setDtaIncTegComoData(Date dtaIncTeg)
+    {
+        this.dtaIncTeg = formatarData(dtaIncTeg);
+    }
+
     public String getLoginAltTeg()
     {
         return loginAltTeg;
@@ -129,4 +153,66 @@
     {
         this.dtaAltTeg = dtaAltTeg;
     }
+
+    /**
+     * Reads the alteration date back as a Date. Returns null when the text is null or blank and
+     * throws IllegalStateException when the text is not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    @JsonIgnore
+    public Date getDtaAltTegComoData()
+    {
+        return interpretarData(dtaAltTeg, "dtaAltTeg");
+    }
+
+    /**
+     * Stores the alteration date as "yyyy-MM-dd HH:mm:ss" text, or null when the date is null.
+     */
+    @JsonIgnore
+    public void setDtaAltTegComoData(Date dtaAltTeg)
+    {
+        this.dtaAltTeg = formatarData(dtaAltTeg);
+    }
+
+    /**
+     * Date of the latest change to the record: the later of the alteration and inclusion dates,
+     * or whichever of them is set. Returns null when neither is set.
+     */
+    @JsonIgnore
+    public Date getDataUltimaModificacao()
+    {
+        Date alteracao = getDtaAltTegComoData();
+        Date inclusao = getDtaIncTegComoData();
+        if (alteracao == null)
+        {
+            return inclusao;
+        }
+        if (inclusao == null)
+        {
+            return alteracao;
+        }
+        return alteracao.after(inclusao) ? alteracao : inclusao;
+    }
+
+    private static String formatarData(Date data)
+    {
+        return data != null ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+    }
+
+    private static Date interpretarData(String texto, String campo)
+    {
+        if (texto == null || texto.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(texto.trim());
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException("Valor de " + campo + " fora do formato " + FORMATO_DATA_HORA + ": " + texto, e);
+        }
+    }
 }
